A message can only offer its time as the raw update_time string or as epoch milliseconds. Neither reads well in a message list: a help request from three minutes ago looks much like one from last week. Let a message give a short Chinese wording of its update time: just now, minutes ago within the hour, today or yesterday with the clock time, month and day with the clock time within the current year, and the plain date for older ones. A time that cannot be parsed should show as received. Existing time values must stay unchanged.

The bean holds update_time as text and converts it to epoch milliseconds in a getter that parses it with one shared SimpleDateFormat, pattern yyyy-MM-dd HH:mm:ss, and falls back to 0 when parse throws. The number is good for comparing messages and useless for showing them. The string can be shown, but it makes the reader work out how old a message is, which matters most for a help request, where minutes count.

The wording belongs in this class, because the class already turns a record into the text shown for it and owns the parsing of update_time. MessageAdapter receives its rows as a List of MessageBean, so a method on the bean is within reach of whatever binds a row. Putting the wording in the adapter would mean a second place that knows how update_time behaves when it is malformed. I leave lastUpdateTime exactly as it is, since other code may well sort by it, and build on its result.

I make it a function, timeText, and not a property, because the answer depends on the current moment as well as on the record. The moment is a parameter defaulting to System.currentTimeMillis(), so ordinary callers write nothing extra, while a list can pass one value for all its rows and a test can fix the clock. MessageViewModel fills these beans through Gson, and a function adds no field to the object, so what is read from the server data stays the same.

Take update_time 2024-03-05 14:20:00. Today the bean offers that string or its millisecond value, whatever the time of viewing. With the new function, viewing at 14:32:30 the same day gives an elapsed time of 750000 ms, which divides by 60000 to 12, so the text is 12分钟前. At 16:00 that day it is 今天 14:20, at 09:00 the next morning 昨天 14:20, on 20 March 03-05 14:20, and in the following year 2024-03-05.

The elapsed checks come before the calendar checks on purpose. A message from 23:50 seen at 00:10 is twenty minutes old, and 20分钟前 says that better than 昨天 23:50. From one hour on, the calendar day decides. I find yesterday by stepping a Calendar back one day, not by subtracting 24 hours, because a day is not always 24 hours long where clocks shift. Days are compared as formatted yyyy-MM-dd strings, and the first four characters settle whether the year is the same. That same string is the text for older messages, so one formatter does both jobs.

Two inputs need care. When parsing fails, lastUpdateTime is 0, and formatting that would show a date around 1970; the function returns update_time untouched instead, so the user sees what the server sent. The other is a server clock slightly ahead of the phone, which makes the elapsed time negative. Up to a minute ahead counts as 刚刚. Anything further ahead skips both elapsed branches and gets a calendar wording, so a negative number of minutes can never appear.

The new formatters follow the existing one: lazy, in the companion object, Locale.CHINA. SimpleDateFormat is not safe to share between threads, a limit the present formatter already has. Row binding probably happens on the main thread, so I accept the same limit here. The file's header comment describes what the class derives from its fields, so it gains a sentence about the time wording, which reads the clock and not status.

Tests should pass a fixed now and pin the edges: 59999 ms gives 刚刚 and 60000 ms gives 1分钟前; 3599999 ms gives 59分钟前 and one millisecond more moves to the calendar wording. They should also cover a yesterday that falls in the previous year, which must read 昨天 and not the plain date, a time 30 seconds in the future, and a malformed string coming back as it went in. Since update_time is a val, a test will probably fill the bean through Gson, as the app does.

@@ -3,12 +3,14 @@
  * and status into the text and labels shown for it. Each wording choice compares sendout_user_id
  * with the logged-in user from UserInfo2, so the same record reads differently to its sender and
  * to its receiver. Only status can change, through agree and reject, and textContent, statusResult
- * and isAgree all read it.
+ * and isAgree all read it. timeText words update_time relative to the current time and does not
+ * depend on status.
  */
 package com.gardalix.position.bean
 
 import com.renlalio.baselibrary.bean.UserInfo2
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -21,6 +23,16 @@
         private val simpleDateFormat by lazy {
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         }
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        /**
+         * Formatters for timeText. dayFormat also serves to compare calendar days.
+         */
+        private val dayFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) }
+        private val monthFormat by lazy { SimpleDateFormat("MM-dd HH:mm", Locale.CHINA) }
+        private val clockFormat by lazy { SimpleDateFormat("HH:mm", Locale.CHINA) }
     }
 
     //消息ID
@@ -58,6 +70,34 @@
             )?.time ?: 0
         } catch (e: Exception) {
             0
+        }
+    }
+
+    /**
+     * Short wording of update_time as seen at now. Within the hour it counts minutes, after that
+     * the calendar day decides. A time up to a minute ahead of now still reads as just now, and
+     * an update_time that cannot be parsed is returned as it is.
+     */
+    fun timeText(now: Long = System.currentTimeMillis()): String {
+        val time = lastUpdateTime
+        if (time == 0L) return update_time
+
+        val elapsed = now - time
+        if (elapsed in -MINUTE_MILLIS until MINUTE_MILLIS) return "刚刚"
+        if (elapsed in MINUTE_MILLIS until HOUR_MILLIS) return "${elapsed / MINUTE_MILLIS}分钟前"
+
+        val date = Date(time)
+        val day = dayFormat.format(date)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        return when {
+            day == today -> "今天 ${clockFormat.format(date)}"
+            day == yesterday -> "昨天 ${clockFormat.format(date)}"
+            day.take(4) == today.take(4) -> monthFormat.format(date)
+            else -> day
         }
     }
 
